The downloader copies whatever the server sends, however large, into the cache directory. A caller fetching audio has no way to say "don't bother if this is bigger than N bytes". An unexpectedly huge file, or a misconfigured server streaming without end, can fill the device's storage and hold up every queued request behind it.

Requests should be able to carry an optional byte limit, passed as a long extra. A response over that limit should fail with the usual ERROR broadcast and leave the target untouched. This should apply whether or not the server declares a length. Requests without a limit must behave exactly as today.

Today a request reaches the copy loop once the status is HTTP_OK and the media type is not in UNACCEPTABLE_MIME_TYPES. It then reads chunks of up to 16384 bytes into the ".download" file until read returns nothing, with no bound on size. `total` is taken from getContentLength only so it can be reported as TOTAL_BYTES in PROGRESS broadcasts. Nothing compares it, or the running `done`, against anything. The worker handles requests one at a time, so an oversized body also delays everything queued behind it.

I want a new extra, MAX_BYTES, read with getLongExtra and defaulting to 0. Any value of 0 or below means no limit, so existing callers, including the audio cache service that starts this one, see no difference. The key follows the existing PREFIX + "extra." naming and is written inline like the other extras.

The limit is enforced in two places. First, right after `total` is read: if the server declares a length and it exceeds the limit, an IOException is thrown before any body bytes are read. Because getContentLength returns -1 when no length is sent, `total > limit` is false in that case, and the request falls through to the second check. That one sits inside the loop. After the cancel check and before the write, if `done + n` would exceed the limit, the loop throws. Checking before the write means the ".download" file never grows beyond the limit on disk. Putting it after the cancel check keeps a pending cancel reported as CANCELLED rather than ERROR.

Failure goes through IOException on purpose. The existing catch already deletes the partial file and broadcasts ERROR with the exception's message. The inner finally already closes the output and input streams when an exception escapes the loop. I considered breaking out of the loop and adding a separate branch next to the cancel/rename decision. That would duplicate the cleanup, and it would need another outcome alongside CANCELLED and DOWNLOADED, which the class doc promises are the only terminal events besides ERROR. Throwing keeps the "exactly one of DOWNLOADED, CANCELLED or ERROR" contract without touching it.

Take a limit of 1048576 and a server that declares 5000000 bytes. Now the whole body is copied and DOWNLOADED is sent. With the change, DOWNLOADING is sent as before, then ERROR with the message "Too large: 5000000 bytes for " plus the URL, and no body is read. Now take a server that sends no length and streams 1100000 bytes in full 16384-byte chunks. After 64 chunks `done` is 1048576. The 65th chunk makes `done + n` 1064960, which is over the limit, so ERROR carries "More than 1048576 bytes for " plus the URL. The part file holds 1048576 bytes at that moment and is then deleted. A body of exactly 1048576 bytes still succeeds, because the comparison is strictly greater-than.

One edge case concerns files over 2 GB. getContentLength is an int and reports -1 for them, so only the running check applies. That is fine because it does not depend on the declared length. A declared length that understates the real body is also caught by the running check. The shortcut for an existing target without OVERWRITE is unaffected: no transfer happens, so no limit applies. I will say in the class doc that the limit concerns the transfer, so nobody expects it to police files already on disk. A caller passing the limit as an int extra would get the default from getLongExtra, so the docs state that it is a long.

Besides the two checks, three comments need updating. The file header and the class doc get a sentence describing the option. The catch-block comment, which lists the failures that remove the partial file, now needs to name an oversized body too.

Tests should pin down four cases. With no MAX_BYTES, a large body downloads as before. A declared length over the limit gives ERROR with no DOWNLOADED and no partial file left. An undeclared length over the limit gives ERROR, with the last PROGRESS_BYTES no larger than the limit and the target unchanged. A body exactly at the limit gives DOWNLOADED. A further test could cancel during an oversized download and confirm that CANCELLED, not ERROR, is reported when the cancel is seen first.

@@ -2,7 +2,9 @@
  * Handles download requests on one worker thread in arrival order, while CANCEL requests are
  * recorded on the main thread as soon as they arrive. onHandleIntent checks for a cancel before,
  * during and after copying. It streams the body into a .download file beside the target and
- * renames it into place, so the target never holds a partial download. Every broadcast is built by
+ * renames it into place, so the target never holds a partial download. An optional MAX_BYTES limit
+ * is checked against the declared length before reading and against the bytes read while copying,
+ * so an oversized body fails without ever growing past the limit on disk. Every broadcast is built by
  * event from the request, so receivers get its URL, path and other extras back.
  */
 package com.syrilor.myapp;
@@ -25,7 +27,9 @@
 /**
  * Downloads a URL (FROM_URI) to a local file (TO_PATH), one request at a time. Reports DOWNLOADING
  * and PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR, each carrying the request's
- * extras. A CANCEL request stops the requests for its URL made before it.
+ * extras. A CANCEL request stops the requests for its URL made before it. A positive long MAX_BYTES
+ * extra limits the size of the transfer: a larger body ends in ERROR and leaves the target as it
+ * was. It does not apply to an existing target that is kept because OVERWRITE is not set.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.syrilor.myapp.";
@@ -101,6 +105,13 @@
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // MAX_BYTES of 0 or less, or no MAX_BYTES at all, means no limit. A declared length over
+            // the limit is refused before any of the body is read; with no declared length (-1) the
+            // limit is enforced while copying instead.
+            long limit = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", 0);
+            if (limit > 0 && total > limit) {
+                throw new IOException("Too large: " + total + " bytes for " + url);
+            }
             long done = 0;
             long reported = 0;
             InputStream in = connection.getInputStream();
@@ -112,6 +123,11 @@
                     // copy within one read.
                     if (isCancelled(url, requested)) {
                         break;
+                    }
+                    // Checked before writing, so the partial file never holds more than the limit.
+                    // A body of exactly MAX_BYTES is still accepted.
+                    if (limit > 0 && done + n > limit) {
+                        throw new IOException("More than " + limit + " bytes for " + url);
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -142,8 +158,8 @@
                 throw new IOException("Cannot write " + toPath);
             }
         } catch (IOException e) {
-            // Every failure, including a bad status, a refused type or a failed rename, removes
-            // the partial file and sends ERROR with the exception's message.
+            // Every failure, including a bad status, a refused type, a body over MAX_BYTES or a
+            // failed rename, removes the partial file and sends ERROR with the exception's message.
             part.delete();
             Intent error = event(intent, "ERROR");
             error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
